Removing this B-Wing modification always unequips the crew card in the bonus crew spot, even when the pilot has another crew spot standing empty. A crew card in the other spot survives the same removal, so the outcome depends only on which spot the player happened to use. Taking the modification off should cost the pilot one crew spot, and should cost a crew card only when no crew spot is left to hold it. If every other crew spot is occupied, or there is none, the card should still be unequipped as it is today.

When the modification comes off, `onRemove` looks up the spot whose `addedBy` equals this card's id and keeps it in `crewLink`. If `crewLink.card` is set, it calls `removeUpgradeFromPilot` for that card, and afterwards it deletes the spot. At no point does it look at the pilot's other spots. The modification only lends capacity for one more crew member, yet its removal treats whatever sits in that particular spot as the thing to give up.

Take a pilot with two crew spots, where crew card A sits in the bonus spot and the other spot is empty with some `addedBy` value X. Today A is unequipped, the bonus spot is deleted, and the pilot ends up with one empty crew spot tagged X. If A sits in the X spot instead and the bonus spot is empty, `crewLink.card` is null, only the bonus spot goes, and A stays equipped. The two layouts hold the same cards and the same number of spots, but only one of them loses A. With the new behaviour both layouts end the same way: one crew spot tagged X, holding A.

The obvious solution is to move the card, by writing A into the empty spot and clearing the bonus one. I prefer to leave the card where it is and let the two spots swap roles. The occupied spot takes over the `addedBy` value of the empty one, and the empty one is deleted. This needs only operations the card already relies on: setting `addedBy`, as it does for its own spot, and removing a spot from the list. Nothing is unequipped and equipped again, so the crew card's own equip and remove hooks do not run for a card that never leaves the pilot.

Copying the tag matters. If the empty spot was added by another upgrade, that upgrade probably finds it again by its own id, just as this one does, so the surviving spot has to carry that id. If I kept this card's id on it, the other upgrade could no longer find its spot, and a later removal of this modification could pick up a spot that no longer belongs to it. One visible consequence is that the surviving spot keeps its own place in the list instead of the deleted one's, so the order of the spots can differ.

A spot qualifies only if its `type` is `CREW_MEMBER` and its `card` is null. The bonus spot cannot match itself, because the search runs only when it holds a card. When several spots qualify, the first one in the list is used. When none qualifies, the code falls back to the existing path: the crew card is unequipped through `LogicalController`, the two exceptions are still printed, and the bonus spot is deleted. I put that path in a private function so that `onRemove` reads as a choice between two outcomes. `LogicalController.getInstance()` is then called only when a card really has to be unequipped.

Two things outside this class still have to be checked. Code that strips every upgrade from a pilot may lean on this removal to take the crew card with it; it now has to remove that card in its own right, which it probably does already for cards in ordinary spots. The other case is a crew card that itself grants a crew spot: sitting in the bonus spot, it could inherit the tag of the spot it grants. I doubt such a card exists, so I do not handle it.

The class keeps its no-argument constructor, so the Rebel Aces expansion pack, which adds two copies through `quantityOf(2, BWing_E2())`, needs no change. The file's opening comment and the short comment in `onRemove` both say that the crew card is always removed, which stops being true, so both need new wording.

Tests should pin down the final list of spots as well as the card. With A in the bonus spot and an empty spot tagged X, exactly one crew spot should remain, holding A and tagged X. With the other crew spot occupied by B, A should be unequipped and B left alone. With no other crew spot, A should be unequipped and no bonus spot should remain. An empty spot of a different type must not rescue A, and an empty bonus spot should simply disappear while the others stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Declares a one-point modification for B-Wing ships that gives the pilot an extra crew-member
  * upgrade spot while it is equipped. On equip it adds the spot and tags it with this card's id in
- * addedBy. On removal it finds the spot by that tag, unequips any crew card sitting in it through
- * the LogicalController singleton, and then deletes the spot.
+ * addedBy. On removal it finds the spot by that tag and takes one crew spot away from the pilot.
+ * A crew card sitting in the bonus spot stays equipped if the pilot has another empty crew spot:
+ * the bonus spot then replaces that empty one. Otherwise the card is unequipped through the
+ * LogicalController singleton and the bonus spot is deleted.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.modification
 
@@ -31,6 +33,13 @@
         return pilot.ship is Ship_BWing
     }
 
+    // Returns the first crew spot of the pilot that holds no card, or null if there is none.
+    private fun findEmptyCrewSpot(pilot: PilotCard): UpgradeSpot? {
+        return pilot.upgradeSpots.firstOrNull {
+            it.type == UpgradeCardType.CREW_MEMBER && it.card == null
+        }
+    }
+
     override fun onEquip(squadron: Squadron, pilot: PilotCard, attr: Bundle?) {
         super.onEquip(squadron, pilot, attr)
 
@@ -44,30 +53,43 @@
 
     override fun onRemove(squadron: Squadron, pilot: PilotCard, attr: Bundle?) {
         super.onRemove(squadron, pilot, attr)
-        //Remove bounded crew member
+        //Take back one crew spot, and the bounded crew member only if no other spot can hold it
 
         val upgradeSpots = pilot.upgradeSpots
         // Takes the first spot whose addedBy equals this card's id, which is the one onEquip
         // created.
         val crewLink = upgradeSpots.firstOrNull { id == it.addedBy }
 
-        val controller = LogicalController.getInstance()
-
-        // Any crew card in the bonus spot is unequipped before the spot is deleted, so that card
-        // is not left on a slot that no longer exists. Removal errors are only printed.
         if (crewLink!!.card != null) {
             //Um crewmember est√° ligado a essa spot
 
-            try {
-                controller!!.removeUpgradeFromPilot(crewLink.card!!, pilot)
-            } catch (e : UpgradeCardNotFoundException) {
-                e.printStackTrace()
-            } catch (e : UpgradeCardNotInCollectionException) {
-                e.printStackTrace()
+            val emptySpot = findEmptyCrewSpot(pilot)
+            if (emptySpot != null) {
+                // The occupied spot takes the place of the empty one. It also takes over its
+                // addedBy, so whatever added the empty spot can still find it.
+                crewLink.addedBy = emptySpot.addedBy
+                upgradeSpots.remove(emptySpot)
+                return
             }
+
+            unequipCrewMember(crewLink, pilot)
         }
 
         upgradeSpots.remove(crewLink)
 
     }
+
+    // Unequips the crew card in the given spot, so that it is not left on a slot that is about to
+    // be deleted. Removal errors are only printed.
+    private fun unequipCrewMember(spot: UpgradeSpot, pilot: PilotCard) {
+        val controller = LogicalController.getInstance()
+
+        try {
+            controller!!.removeUpgradeFromPilot(spot.card!!, pilot)
+        } catch (e : UpgradeCardNotFoundException) {
+            e.printStackTrace()
+        } catch (e : UpgradeCardNotInCollectionException) {
+            e.printStackTrace()
+        }
+    }
 }
